A release notes item always shows its title in bold, however often the user has seen it, because the emphasis is fixed when the item is built. The navigation list therefore cannot tell new notes from notes already read. We want an item to be able to count as read, with a plain title, and to go back to unread. A read and an unread item with otherwise equal contents must not compare equal, and the printed form must show the real emphasis. Items built the way they are today must stay bold and behave as before.

The title emphasis of this item is a literal. The constructor hands `true` to `NavItem` as the third argument, `hashCode` mixes in another literal `true`, and `toString` has `boldTitle=true` baked into its text. Three places agree only because someone typed the same constant three times, and no caller has any way to ask for something else. For release notes that is a real gap: bold is the usual cue for something new, and here it never goes away.

The data to express this mostly exists already. `NavItem` takes the flag, and the printed name says what it stands for, so I expect the parent to draw the title according to it. That still has to be checked in `NavItem`, but passing `false` there is the obvious way to get a plain title. What is missing is a field on this class that carries the value, so the constructor, equality, hash and text all read from one source.

All the fields are public and final, so I keep the item immutable. A setter would be the wrong shape: the flag goes to the parent during construction, so a later change on this object would leave the parent with the old value, and it would also shift the hash of an item that may already sit in a set or map. Instead, `withRead` returns an item in the wanted state. If the state already matches it returns the same instance, so calling it on every refresh of the list costs nothing when nothing has changed.

I could simply open up a fifth constructor argument to callers. I prefer not to, because a bare boolean at the end of a call reads badly, and because its sense is inverted from the question a caller asks: read means not bold. So the five-argument constructor is private, and callers speak in terms of read and unread through `withRead` and `isRead`. The four-argument constructor stays, delegates with `true`, and so means "unread". Existing construction code compiles as it is and gives a bold title as it does today.

Equality is the part that is easy to forget. The present comparison looks at the id, title, text and url only, which is enough while the flag never varies. Once it does, two items that differ only in emphasis would count as equal, and any code that compares old and new items to decide what to redraw, as navigation lists probably do, would skip the update and leave the title bold. So `equals` has to compare `boldTitle` too, and `hashCode` has to use the field in the position where the literal stands now.

Take an item with id "r1", title A, text B and url "u". Today its text form contains `boldTitle=true`, and there is no second state to compare it with. Afterwards the same four arguments still print `boldTitle=true`, and the hash is computed by the same calls with the same values, so it is the same number. Calling `withRead(true)` on it gives an item with the same four values that prints `boldTitle=false`, reports `isRead()` as true and is not equal to the first.

Going the other way, `withRead(false)` on the read item gives a new instance equal to the first, with the same hash. `withRead(false)` on the first item gives back that very object. The id is carried over unchanged in both directions, which matters because `NavItem` receives it too and a list may well use it to recognise the same row across updates. Selection is a separate matter: marking notes as read should not alter what `isSelected` answers, so I leave that method alone.

I deliberately do not decide here when notes become read, or where that fact is remembered. This class is a value object without any storage, and the screen that opens the url is the better judge. The class only needs to represent the state faithfully. The header comment and the comments on the constructor and the hash all speak of a fixed true flag, so they have to be reworded, or they would mislead the next reader.

A test should pin down four things: the four-argument constructor gives an unread item whose text contains `boldTitle=true`; `withRead(true)` keeps the id, title, text and url while making the item unequal to its source; a round trip to read and back yields an equal item with an equal hash; and asking for the current state returns the same instance. If the parent exposes its flag, it is also worth asserting that it receives `false` for a read item.

@@ -1,12 +1,16 @@
 /*
- * A navigation item that holds an id, a title text, a body text and a url. The constructor passes
- * the id, the title and the body to NavItem with a fixed true flag. The item always reports itself
- * as selected. Equality and hashing cover all four fields, so two instances built from equal
- * arguments are equal and hash alike.
+ * A navigation item that holds an id, a title text, a body text, a url and whether the title is
+ * bold. Unread notes have a bold title and read notes have a plain one. A new item starts out
+ * unread, and withRead gives the same notes in the other state. The constructor passes the id, the
+ * title, the bold flag and the body to NavItem. The item always reports itself as selected.
+ * Equality and hashing cover all five fields, so a read and an unread item are never equal, while
+ * two instances with equal contents and the same read state are equal and hash alike.
  */
 package unnamed;
 
 public final class AndroidReleaseNotes extends NavItem {
+    // True while the notes are unread.
+    public final boolean boldTitle;
     public final String id;
     public final Text text;
     public final Text title;
@@ -19,13 +23,31 @@
     }
 
     public AndroidReleaseNotes(String str, Text text, Text text2, String str2) {
-        // The constant true is the same flag that toString prints as boldTitle=true and that
-        // hashCode mixes in.
-        super(str, text, true, text2);
+        // Notes start out unread, so the title is bold.
+        this(str, text, text2, str2, true);
+    }
+
+    private AndroidReleaseNotes(String str, Text text, Text text2, String str2, boolean boldTitle) {
+        // NavItem gets the same flag that is kept here for equals, hashCode and toString.
+        super(str, text, boldTitle, text2);
+        this.boldTitle = boldTitle;
         this.id = str;
         this.title = text;
         this.text = text2;
         this.url = str2;
+    }
+
+    public final boolean isRead() {
+        return !this.boldTitle;
+    }
+
+    // Returns these notes in the given read state. The item itself never changes: it is returned
+    // as it is when the state already matches, and otherwise a new item takes over its contents.
+    public final AndroidReleaseNotes withRead(boolean read) {
+        if (read == isRead()) {
+            return this;
+        }
+        return new AndroidReleaseNotes(this.id, this.title, this.text, this.url, !read);
     }
 
     @Override // unnamed.NavItem
@@ -59,7 +81,7 @@
             return false;
         }
         AndroidReleaseNotes androidReleaseNotes = (AndroidReleaseNotes) obj;
-        if (!this.id.equals(androidReleaseNotes.id) || !this.title.equals(androidReleaseNotes.title) || !this.text.equals(androidReleaseNotes.text) || !this.url.equals(androidReleaseNotes.url)) {
+        if (!this.id.equals(androidReleaseNotes.id) || !this.title.equals(androidReleaseNotes.title) || this.boldTitle != androidReleaseNotes.boldTitle || !this.text.equals(androidReleaseNotes.text) || !this.url.equals(androidReleaseNotes.url)) {
             return false;
         }
         return true;
@@ -68,13 +90,13 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields fold in the order equals compares them: id*31 plus the title, times 31, goes
-        // through HashUtil.hashCombine with 31 and the fixed true flag, then the body text and the
+        // through HashUtil.hashCombine with 31 and the boldTitle flag, then the body text and the
         // url are added after further times-31 steps.
-        return this.url.hashCode() + ((this.text.hashCode() + HashUtil.hashCombine((this.title.hashCode() + (this.id.hashCode() * 31)) * 31, 31, true)) * 31);
+        return this.url.hashCode() + ((this.text.hashCode() + HashUtil.hashCombine((this.title.hashCode() + (this.id.hashCode() * 31)) * 31, 31, this.boldTitle)) * 31);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "AndroidReleaseNotes(id=" + this.id + ", title=" + this.title + ", boldTitle=true, text=" + this.text + ", url=" + this.url + ")";
+        return "AndroidReleaseNotes(id=" + this.id + ", title=" + this.title + ", boldTitle=" + this.boldTitle + ", text=" + this.text + ", url=" + this.url + ")";
     }
 }
